Loading a plain or placeholder image means fetching the shared ImageLoader, handing it a Context through initGlide, and only then calling loadImage. The Context stays in that shared object after the load, and the next initGlide call anywhere replaces it. The circle and rounded loaders simply take the Context as an argument. Plain and placeholder loads should work the same way: ImageLoader.loadImage(context, url, imageView), with an optional trailing placeholder. Existing chained calls must keep compiling and loading exactly as now, but should be marked as outdated so that callers move over. The comments should recommend the direct form.

The awkward part of this class is the way a plain load gets its Context. getInstance hands back one static object, initGlide writes the Context into a field of that object and returns it, and loadImage reads the field when it calls Glide.with(context). A single load is therefore spread over three calls, and the only thing linking the second to the third is mutable state that every caller shares.

That state has two consequences. The first is an ordering rule that the compiler cannot check: loadImage on a fresh instance passes a null Context to Glide, because the field is null until initGlide has run. The second is that the last Context stays reachable from a static field after the load has been started. Activities call initGlide(this) in the program, so what stays reachable is often a whole screen, held until some other caller happens to overwrite it.

A concrete sequence shows the sharing. Suppose one screen keeps the result of getInstance().initGlide(activityA) in a variable, another screen then calls getInstance().initGlide(activityB), and the first one calls loadImage(url, imageView) on its variable. Both variables point at the same object, so the present lines evaluate Glide.with(activityB) for an image view that belongs to activityA. With the direct form, the first screen calls ImageLoader.loadImage(activityA, url, imageView), and Glide.with receives activityA whatever anyone else has done in between.

The callers I know of write the whole chain in one expression, so this mix-up is a trap in the design and not something I can point to as happening. The retained Context is different: it follows from the normal chained use, since nothing ever clears the field. That alone makes the idiom worth retiring, and the class already has the better pattern, because its circle loader takes the Context as its first parameter and stores nothing.

So I give the plain load and the placeholder load static forms that follow the circle loader's parameter order: Context, then url, then imageView, with the placeholder resource last. The Glide chains move into them unchanged. The url parameter stays Object and does not become String, because callers pass resource ids such as R.mipmap.shoucang_grey as well as addresses, and because keeping the static type Object means the same load overload of Glide is chosen as today.

The other route is to keep the chain and have initGlide return a new object bound to its Context. The chained callers would survive that, but any code that calls initGlide once and later goes back to getInstance().loadImage(...) would find no Context there. I cannot rule out such code, and the present behaviour permits it. Storing the application Context instead would stop a screen from being retained, but it would also change what Glide ties its requests to for every existing caller. Neither is a quiet change of idiom.

Keeping the old methods and marking them deprecated avoids both problems. getInstance, initGlide and the two instance loadImage methods keep their signatures and their meaning, and the instance loaders just pass the stored field on to the static ones. There is then one Glide chain per kind of load, so the old and new forms cannot drift apart. A caller that has not moved still leaves its Context in the shared field, so the full benefit arrives only as callers switch, and the deprecation is what prompts them to.

Overload resolution needs a careful look, since static and instance methods now share the name loadImage. The two three-argument versions are (Object, ImageView, int) and (Context, Object, ImageView). An existing call with a placeholder ends in an int, which can never be an ImageView, so only the old method applies. A new call ends in an ImageView, which can never be an int, so only the static one applies. The two-argument and four-argument versions each stand alone. Inside the instance methods, the longer argument lists select the static versions, so there is no accidental recursion.

Tracing one existing call confirms that nothing moves. getInstance().initGlide(activity).loadImage(info.getUserImg(), userImg, R.mipmap.default_head_comment) today ends in Glide.with(activity).load(url).placeholder(p).error(p).into(userImg), where p is that resource id. Afterwards the instance method forwards activity, url, userImg and p, and the static method builds the same chain with the same values in the same order. The direct call ImageLoader.loadImage(activity, url, userImg, p) arrives there too, without touching the shared field.

Bad input is treated as before. If loadImage is called on the shared instance before any initGlide, the null field is forwarded and Glide.with sees null, just as it does now. I add no check of my own, because the direct form makes forgetting the Context a compile error, and the old form should not start failing in a new way while it is being phased out.

Callers will notice one thing at build time: the chained form now produces deprecation warnings. If the build treats those as errors, that has to be checked before this goes in, though it is probably not set up that way. The comments must change as well, because the class description currently teaches the chain as the way to use the class. I point it at the direct form and still mention the chain as working but discouraged. The note on the field should say that only the deprecated methods use it.

A test should pin down the independence of the direct form. After initGlide with one Context, a static load given a second Context should reach Glide with the second, and a following instance load should still use the first, which shows that the static call wrote nothing to the shared field. A further check should compare the two forms for a placeholder load and confirm that the same resource is set for both the loading and the error state. The existing chained call sites serve as the compile check.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide for plain, placeholder, circular and rounded-corner image loads. The instance
- * methods run on one lazily created shared instance and use the Context stored by initGlide, so
- * initGlide must come before loadImage. The static circle and round loaders take their Context
- * directly. Rounded corners come from the private RoundTransform, which runs after a centre crop.
+ * Wraps Glide for plain, placeholder, circular and rounded-corner image loads. Each kind of load
+ * has a static method that takes its Context directly and stores nothing in this class. The older
+ * instance methods are deprecated: they run on one lazily created shared instance and pass the
+ * Context stored by initGlide to the static methods, so initGlide must come before loadImage.
+ * Rounded corners come from the private RoundTransform, which runs after a centre crop.
  */
 package com.selrotix.badger.utils;
 
@@ -22,14 +23,17 @@
 import com.selrotix.core.utils.GlideCircleTransform;
 
 /**
- * 用 Glide 加载图片。用法：ImageLoader.getInstance().initGlide(context).loadImage(url, imageView)；
- * 圆形和圆角图片用静态方法。
+ * 用 Glide 加载图片。用法：ImageLoader.loadImage(context, url, imageView)；
+ * 圆形和圆角图片用 loadCircleImage 和 loadRoundImage。
+ * <p>
+ * 旧写法 ImageLoader.getInstance().initGlide(context).loadImage(url, imageView) 仍然可用，但不再推荐。
  */
 public class ImageLoader {
     private static ImageLoader instance;
     /**
      * Shared by every caller of the singleton: it is null until the first initGlide call, and each
-     * later call replaces it.
+     * later call replaces it. Only the deprecated instance methods use it; the static loaders work
+     * with the Context they are given.
      */
     private Context context;
 
@@ -38,7 +42,10 @@
 
     /**
      * Created on first use, with no locking.
+     *
+     * @deprecated 直接用静态方法 {@link #loadImage(Context, Object, ImageView)}，不需要实例
      */
+    @Deprecated
     public static ImageLoader getInstance() {
         if (instance == null) {
             instance = new ImageLoader();
@@ -48,23 +55,55 @@
 
     /**
      * 设置加载用的 Context，返回自身以便接着调用 loadImage
+     *
+     * @deprecated Context 会一直留在共享实例里，直到下一次调用；
+     * 改用 {@link #loadImage(Context, Object, ImageView)}，直接传入 Context
      */
+    @Deprecated
     public ImageLoader initGlide(Context context) {
         this.context = context;
         return this;
     }
 
     /**
+     * 用 initGlide 设置的 Context 加载图片
+     *
      * @param url 网络地址、本地路径或资源 id
+     * @deprecated 改用 {@link #loadImage(Context, Object, ImageView)}
      */
+    @Deprecated
     public void loadImage(Object url, ImageView imageView) {
+        loadImage(context, url, imageView);
+    }
+
+    /**
+     * 用 initGlide 设置的 Context 加载图片，加载中和加载失败时显示 placeholder
+     *
+     * @deprecated 改用 {@link #loadImage(Context, Object, ImageView, int)}
+     */
+    @Deprecated
+    public void loadImage(Object url, ImageView imageView, int placeholder) {
+        loadImage(context, url, imageView, placeholder);
+    }
+
+    /**
+     * 普通图片
+     *
+     * @param context 只用于这一次加载，本类不保存
+     * @param url     网络地址、本地路径或资源 id
+     */
+    public static void loadImage(Context context, Object url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
-     * 加载中和加载失败时显示 placeholder
+     * 普通图片，加载中和加载失败时显示 placeholder
+     *
+     * @param context     只用于这一次加载，本类不保存
+     * @param url         网络地址、本地路径或资源 id
+     * @param placeholder 占位图的资源 id
      */
-    public void loadImage(Object url, ImageView imageView, int placeholder) {
+    public static void loadImage(Context context, Object url, ImageView imageView, int placeholder) {
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
